Resizing an image attachment always stretches the picture to the exact width and height of the requested Rect. When the Rect's proportions differ from the photo's, for example a square target for a 4:3 photo, the attachment comes out distorted. Callers should be able to ask, through an optional boolean intent extra "com.velnenor.email.ImageResizeService.keep_aspect_ratio_tag", for the image to be fitted inside the Rect with its proportions kept. Requests without the extra must keep behaving exactly as they do now, so existing callers see no difference.

Today resizeImage reads four extras: the source URI, the target Rect, the compress quality, which defaults to 100, and the original file name. After decoding it calls Bitmap.createScaledBitmap with resizeRect.width() and resizeRect.height(). The comment above that call already points out the weakness: the caller's Rect alone decides the aspect ratio. A caller that only wants a size limit, such as "no more than 1280 pixels on either side", has no way to say so. It must work out the source dimensions itself before building the Rect, and it cannot do that cheaply because the decode happens inside this class.

I want to add an opt-in mode that stays inside this method's job. I read a new boolean extra that defaults to false. When it is true, I compute the largest size that keeps the decoded bitmap's proportions and fits inside the Rect, and I pass that size to createScaledBitmap. The default of false matters. ImageAttachmentProcessor passes its intent straight through, and that intent carries no such extra, so its results stay byte for byte the same.

I could have changed the meaning of the Rect outright and always fitted. That would quietly alter the output of every existing caller and break anyone who really wants an exact size. I also considered rotating first and then fitting. The existing comment says the Rect describes the image before rotation, and applyExifRotation runs on the scaled bitmap. So I fit against inBitmap's raw width and height and leave the order alone. Fit mode then keeps the same contract: the Rect describes the unrotated image.

The arithmetic goes into a small private helper, fitWithinBounds, that returns a width and a height. It takes the smaller of maxWidth / srcWidth and maxHeight / srcHeight as the scale and rounds both products. Each side is clamped to at least 1 pixel, so a very thin panorama cannot round to a zero height. Rounding cannot push a side past its bound. The limiting side comes out at its bound, and the other product is at most an integer bound, so rounding it cannot exceed that bound. Like the current exact-size mode, the helper will also enlarge a small source to fill the Rect. Keeping the two modes symmetric seems less surprising than adding a separate "never upscale" rule nobody asked for.

Some edge cases need care. If the Rect has a zero or negative side, createScaledBitmap currently throws an IllegalArgumentException. The catch clause does not list that exception, so it escapes resizeImage. I don't want fit mode to hide that by clamping to 1, so the helper returns the Rect's size unchanged when either bound is not positive. The same applies when the source reports a non-positive dimension. Behaviour for bad Rects is then the same in both modes. Everything else around the scaling step is untouched: the null-bitmap check before it, and the rotation, the save and the attachment fields after it.

Here is a concrete case. Take a 4000x3000 source and a 1280x1280 Rect with no EXIF rotation. Today the output is 1280x1280 and the photo is squashed vertically. With the flag set, the scale is min(0.32, 0.4267) = 0.32, which gives exactly 1280x960. Without the flag the output is still 1280x1280.

A second case involves rotation. Take a 3000x4000 source, a 1280x720 Rect and a 90-degree EXIF tag. With the flag the scale is min(0.4267, 0.18) = 0.18. The scaled bitmap is 540x720, and after rotation the result is 720x540. Without the flag the scaled bitmap is 1280x720 and the result 720x1280, as the existing comment describes.

Several comments have to change with the code. The file's header says the image is scaled to the Rect, so it needs to mention the optional fit mode. The resizeImage Javadoc lists the optional extras, so it gains the new one. The comment above createScaledBitmap claims the Rect alone decides the aspect ratio, which is only true when the flag is off, so it needs rewording. The rotation comment still holds, and I note that in fit mode the fitted size is what gets rotated.

No new imports are needed, because Math is in java.lang and getBooleanExtra is a standard Intent method. The extra key follows the existing "com.velnenor.email.ImageResizeService.*_tag" pattern, so callers can find it next to the others.

A test should pin down fitWithinBounds directly. It should check 4000x3000 into 1280x1280 giving 1280x960, 3000x4000 into 1280x720 giving 540x720, and a 10000x1 strip into 100x100 giving 100x1 thanks to the clamp. It should also check that a 0x100 bound comes back unchanged. At the resizeImage level, one test should confirm that an intent without the new extra still produces an output of exactly the Rect's size.

@@ -1,8 +1,10 @@
 /*
  * Turns one resize request carried in an Intent into a resized image file and an attachment that
  * describes it. resizeImage reads the source URI, target Rect, quality and original file name from
- * the extras. It decodes the whole image, scales it to the Rect and applies EXIF rotation through
- * ImageResizeUtils. saveResizedImage then picks JPEG or PNG from the original name, finds a free
+ * the extras. It decodes the whole image, scales it to the Rect (or, when the optional
+ * keep-aspect-ratio extra is set, fits it inside the Rect without distortion) and applies EXIF
+ * rotation through ImageResizeUtils. saveResizedImage then picks JPEG or PNG from the original
+ * name, finds a free
  * name in the resized cache directory and writes the file. Any failure is logged and gives null
  * instead of an attachment; the helpers keep no shared state.
  */
@@ -97,8 +99,8 @@
      *
      * @param context - context
      * @param intent - the extras field in intent needs to hold the Uri string of an image,
-     *  the Rect of the requested size, and optionally the compress quality and the
-     *  original file name
+     *  the Rect of the requested size, and optionally the compress quality, the
+     *  original file name and whether the aspect ratio of the source is kept
      * @return the attachment describing the resized image, or null on failure
      */
     public static EmailContent.Attachment resizeImage(Context context, Intent intent) {
@@ -107,6 +109,9 @@
         // Without a quality extra, 100 is used; for PNG output the value has no effect.
         int compressQuality = intent.getIntExtra("com.velnenor.email.ImageResizeService.compress_quality_tag", 100);
         String originalFileName = intent.getStringExtra("com.velnenor.email.ImageResizeService.resize_original_filename_tag");
+        // Without this extra the image is stretched to the exact Rect, as before; when it is true
+        // the image is fitted inside the Rect and keeps the source's proportions.
+        boolean keepAspectRatio = intent.getBooleanExtra("com.velnenor.email.ImageResizeService.keep_aspect_ratio_tag", false);
 
         Bitmap inBitmap = null;
         Bitmap sampledBitmap = null;
@@ -148,12 +153,21 @@
                     throw new IOException("bitmap is null");
                 }
 
-                // The bitmap is scaled to the exact width and height of the Rect, so the caller's
-                // Rect alone decides the aspect ratio.
-                sampledBitmap = Bitmap.createScaledBitmap(inBitmap, resizeRect.width(), resizeRect.height(), true);
+                // By default the bitmap is scaled to the exact width and height of the Rect, so the
+                // caller's Rect alone decides the aspect ratio. With keepAspectRatio the largest size
+                // with the source's proportions that fits inside the Rect is used instead.
+                int targetWidth = resizeRect.width();
+                int targetHeight = resizeRect.height();
+                if (keepAspectRatio) {
+                    int[] fitted = fitWithinBounds(inBitmap.getWidth(), inBitmap.getHeight(), targetWidth, targetHeight);
+                    targetWidth = fitted[0];
+                    targetHeight = fitted[1];
+                }
+                sampledBitmap = Bitmap.createScaledBitmap(inBitmap, targetWidth, targetHeight, true);
                 // Rotation comes after scaling, so the Rect describes the image before rotation: a
-                // 1280x720 target with a 90-degree EXIF tag gives a 720x1280 result. If the EXIF
-                // data cannot be read, no rotation is applied.
+                // 1280x720 target with a 90-degree EXIF tag gives a 720x1280 result. In fit mode the
+                // fitted size is what gets rotated. If the EXIF data cannot be read, no rotation is
+                // applied.
                 outBitmap = ImageResizeUtils.applyExifRotation(context, sampledBitmap, sourceUri);
                 ImageData imageData = saveResizedImage(context, outBitmap, compressQuality, originalFileName);
                 if (imageData == null) {
@@ -177,6 +191,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Computes the largest size with the source's aspect ratio that fits inside the given bounds.
+     * Each side is at least 1 pixel. For example, a 4000x3000 source in a 1280x1280 Rect gives
+     * 1280x960. If any source or bound side is not positive, the bounds are returned unchanged so
+     * that invalid Rects fail the same way as in the exact-size mode.
+     *
+     * @return an array holding the width and then the height
+     */
+    private static int[] fitWithinBounds(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[] {width, height};
     }
 
     /**
